When the template list cannot be loaded, the template screen is a dead end. If there is no network when it opens, or the request fails or the server answers with an error, the pager stays empty. Tapping Choose then silently does nothing, and the only way out is to leave the screen and come back. The user should be able to retry the load from the screen itself by tapping Choose while no templates are shown. A retry must not start a second request while one is still pending, and it must not duplicate templates that are already loaded.

Today the list is requested only once, from onCreate, and only if the network check passes. If the check fails, the no-network alert is shown and templatelist stays empty. If the request goes out and fails, onErrorResponse hides the dialog, shows the network alert and leaves the pager without an adapter. The retry policy uses 0 retries, so one failed attempt of up to 60000 ms is all the user gets. In every one of these cases nothing on the screen can bring the templates back.

The choose button is the obvious way back in. With an empty list, its handler still builds an intent for page 0, because getCurrentItem() is 0 and that maps to TypeLetterActivity. The later check viewpager.getCurrentItem() < templatelist.size() compares 0 < 0, so nothing starts and the tap is silently swallowed. I want an empty list to turn that dead tap into a reload. When templates are present, the current page-to-screen mapping must stay exactly as it is.

I considered other triggers. An extra retry control would need a layout change that this class cannot make on its own. Reloading automatically whenever the screen resumes would hit the server behind the user's back. The choose button is already wired to onClick and is the control the user reaches for, so it carries the retry. The retry mirrors the onCreate path: check Utils.isNetworkAvailable with the same arguments, call getTemplateList and hide the previous arrow. When offline, it shows the same network_alert that onCreate shows.

Making getTemplateList safe to call more than once needs two fixes. First, onResponse appends beans to templatelist, so a second successful load would double the list. The non-error branch therefore clears templatelist right after reading the data array and before the loop. That keeps page n on element n, which the arrows, title and choose mapping all depend on. I clear it there rather than at the top of getTemplateList so that an error response or a failed request never empties a list the pager is still showing.

Second, getTemplateList creates a fresh Volley queue on every call, and only the last one is kept in queue for onDestroy to stop. A second call would leave the first queue's dispatchers running. So before the new queue is created, any existing one gets cancelAll(TAG) and stop(), the same pair onDestroy uses. I also update the field comment to say so.

The progress dialog probably blocks taps while a request runs, but I don't want correctness to rest on that. I add a boolean, isLoading, that is set when getTemplateList starts. It is cleared in onResponse right after the log line and before the try, so a parse exception still clears it. It is also cleared in onErrorResponse. A Choose tap while it is true and the list is empty just breaks out, so double taps cannot queue two requests.

Here is one example. The screen opens offline, so onCreate shows the alert and makes no request, and queue stays null. The user reconnects and taps Choose. Today nothing happens. With the change, the list is empty and isLoading is false, so getTemplateList runs. The null queue is skipped, a new one is created, and on success with a data array of 3 objects, templatelist holds 3 beans and the pager gets its adapter. A later tap on page 1 opens PostCardActivity as before, because the list is no longer empty.

A second example is a request that times out. onErrorResponse clears isLoading and shows the alert, and the list stays empty. The next tap stops the old queue, builds a new one and sends the POST again with the same getParams body. The request format and URL do not change, so the server sees nothing different.

Some edge cases remain. A success response with an empty data array, or an error response, leaves the list empty but does set an adapter. In that case a tap reloads, which is harmless, and the new adapter replaces the old one. A response that fails partway through the data array keeps the beans parsed so far and sets no adapter. The list is then not empty, so Choose behaves as it does today. I leave that case as it is, because it belongs to the parsing logic rather than to the retry. The comments in onCreate and onErrorResponse that describe the empty pager get a note that the choose button now reloads the list.

A Robolectric test could build the activity with the network shadowed off and assert that no request is pending. It would then switch the network on, tap btnChoose twice and assert that exactly one request is queued. After a failure is delivered, a further tap should queue a new request. After a response with three templates, a tap on page 0 should start TypeLetterActivity with template_id and template_title taken from element 0, and the list should hold three beans, not six.

@@ -85,9 +85,14 @@
     private AVLoadingIndicatorView avi;
     /**
      * Created on each getTemplateList call and kept so onDestroy can cancel and stop it; it stays
-     * null when no request was made.
+     * null when no request was made. A reload stops the previous queue before creating a new one.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment getTemplateList queues a request until one of its callbacks runs, so a
+     * reload from the choose button cannot start a second request while one is pending.
+     */
+    private boolean isLoading = false;
 
     //Initialize all views in screen
     private void findviews() {
@@ -116,6 +121,7 @@
         // Hidden again in both the success and the error callback, so the dialog never outlives
         // the request.
         BaseActivity.ShowProgressDialog(activity, getString(R.string.please_wait));
+        isLoading = true;
         // The POST body comes from getParams below. Volley delivers the response on the main
         // thread, so the callbacks can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://mailapp.example/webservice_new/retrieve_template_list.php", new Response.Listener<String>() {
@@ -124,6 +130,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("!_@@ getTemplateList Resp:>", "" + response);
+                isLoading = false;
                 hideProgressDialog();
 
                 try {
@@ -139,6 +146,9 @@
 
                         //ERROR = false, WITH NO MESSAGE
                         JSONArray jsonArray = root.getJSONArray("data");
+                        // A reload fills the same list the pager is given, so earlier beans are
+                        // dropped first and page n still shows element n.
+                        templatelist.clear();
 
                         // Each element must carry all seven keys, or parsing stops at that element
                         // with the earlier beans already added. Example: a data array of 3 objects
@@ -192,9 +202,10 @@
             public void onErrorResponse(VolleyError error) {
                 //Show alert to notify network error
                 Log.e("Errorlist", String.valueOf(error));
+                isLoading = false;
                 hideProgressDialog();
                 // On a network failure the list stays empty and no adapter is set, so the pager
-                // shows nothing.
+                // shows nothing until the choose button is tapped to load the list again.
                 Utils.showAlert(ChooseTemplateActivity.activity, getString(R.string.app_name), getString(R.string.alert_network));
             }
         }) {
@@ -210,6 +221,12 @@
         };
 
         //Create a Request Queue and add the request to it . RequestQueue object will then start the network dispatch and return the request to main thread.
+        // A reload replaces the queue, so the previous one is cancelled and stopped first instead
+        // of leaving its dispatcher threads running until the screen is destroyed.
+        if (queue != null) {
+            queue.cancelAll(TAG);
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(activity);
         stringRequest.setTag(TAG);
         // Cleared before the request is added, so no cached response from this queue can stand in
@@ -319,6 +336,21 @@
                 slideRight(view);
                 break;
             case R.id.btnChoose:
+                // With no templates loaded (no network at start, a failed request or an error
+                // response) the button loads the list again instead of opening a screen. A tap
+                // while a request is still pending is ignored.
+                if (templatelist.isEmpty()) {
+                    if (isLoading) {
+                        break;
+                    }
+                    if (Utils.isNetworkAvailable(activity, true, false)) {
+                        getTemplateList();
+                        invisiblePrevious();
+                    } else {
+                        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.network_alert));
+                    }
+                    break;
+                }
                 //Click on choose button to go on there specific traget screen according to user selection
                 if (viewpager.getCurrentItem() == 0) {
                     intent = new Intent(activity, TypeLetterActivity.class);
@@ -358,7 +390,8 @@
         //Find all reference of views of this screen
         findviews();
         // Without a network connection no request is made and only an alert is shown, so
-        // templatelist stays empty and the pager gets no adapter.
+        // templatelist stays empty and the pager gets no adapter until the choose button is
+        // tapped to load the list again.
         if (Utils.isNetworkAvailable(ChooseTemplateActivity.activity, true, false)) {
             //Call web-service to get template list
             getTemplateList();
